Code that shows or hides the connecting card or the connection error card has no way to learn when that has actually happened. Requests may wait behind others, so a caller cannot work out the moment itself. Let each show and hide call optionally tell its caller, once, when its card has finished moving; existing calls must keep working as written. Swapping one card for the other should count as a single request: today a waiting request can start while the second card is still sliding in, which would make any such notice unreliable. Without a fragment view, nothing is reported.

The four public calls, showConnectionErrorInfo, hideConnectionErrorInfo, showConnectionInfo and hideConnectionInfo, take no arguments and return nothing useful. Each one hands a block to animateOrQueue, and the header comment says that blocks arriving while the animating flag is set wait in animationQueue. A caller that wants to do something after the card is in place, or after it has gone, has only the return of the call to go by, and that says nothing about whether the card has started to move.

A caller cannot bridge this with a delay of its own. The time depends on how many blocks are already waiting and on whether the request turns into one slide or two, because the show calls look at the other card's visibility only when their block runs. Only this class knows when a request is done, so the notice has to come from here.

The mechanism is half there. animateWithSlideOut already accepts an optional withEndAction, and animateTranslationY takes one too and invokes it in the end action of the animation. animateWithSlideIn is the odd one out: it takes only the view and calls animateTranslationY(view, 0f) with no follow-up. Giving it the same optional argument as its counterpart lets every kind of request end in a slide that can report.

Passing an action through is not enough, though, because of how a swap is built. When the connecting card is visible, showConnectionErrorInfo slides it out and starts the error card's slide-in from that slide's end action. The comment in animateTranslationY spells out the consequence: the chained slide-in has already started when the next queued block is taken. So the queue moves on after the first half of the swap, with the second half still running.

Take two cards of 120 px, with the connecting card visible. The caller asks for the error card and, halfway through the connecting card's slide, asks to hide the error card again. Under the present lines the connecting card reaches -120, the error card is placed at -120 and starts towards 0, and in the same end action the waiting hide is taken and sends the error card back to -120. The error card is never properly seen. An end action on a ViewPropertyAnimator does not run when its animation is cancelled, and a new translation on the same view cancels the running one, so a notice attached to that slide-in would be lost.

With the swap treated as one request, the same calls go differently. The connecting card reaches -120 and becomes invisible, the error card slides from -120 to 0, the show call's notice runs, and only then does the hide begin and take the card from 0 to -120. The hide's own notice follows at the end. Both callers hear back exactly once, in the order in which they asked.

The empty queue has the same weakness in another form. Today the end of the first slide clears the flag if nothing is waiting, so a request that arrives while the second card is moving is not queued at all and starts immediately. Holding the queue through the first half covers this too, because the flag is not touched until the second slide ends. Callers can notice this change in timing: a request made during a swap now waits one slide longer than before. That is what makes the notice dependable, so I accept it and state it in the header comment.

I considered moving the queue step out of animateTranslationY altogether and letting each request block release the queue itself. It reads neatly, but animateWithSlideIn and animateWithSlideOut are public, and today any slide started through them also moves the queue on when it ends. If such a direct slide cancelled a request's slide, nothing would release the queue any more. I would rather keep the default as it is and mark only the one slide that must not release it, with a holdQueue flag on the private animateTranslationY that is false unless stated.

That leaves a small private helper, swapCards, as the only place that sets the flag. It slides the outgoing card up by its own height, makes it invisible, and then calls animateWithSlideIn for the incoming card with the request's action. Both show calls currently spell out the same nesting with the cards exchanged, so they can share it. Naming the arguments cardOut and cardIn at the call sites keeps the direction obvious, since mixing up two identifiers of the same type would otherwise be easy.

The order inside the end action matters. The caller's action is invoked before the queue is checked, and I keep it so. If a caller responds to "the error card is in place" by requesting another card, the flag is still set at that moment, so the new request joins the end of the queue and earlier ones go first. If the queue were checked first, the flag might already be cleared, or another block might be running before the caller has heard about its own request.

If the fragment has no view, the whole body is skipped by the safe call, and nothing is queued. I keep that and do not run the notice, because no card moved and claiming otherwise would mislead the caller. The documentation on showConnectionErrorInfo says so, and the other three refer to it. What happens when the view is torn down during a slide still has to be checked against the fragment; a caller that touches views from its notice should probably be careful there.

Compatibility is mostly a matter of defaults. A Kotlin call without arguments still compiles, since the new parameter is optional everywhere. A default alone does not help a Java caller or anything compiled against the method without parameters, so I mark the four calls and animateWithSlideIn with JvmOverloads, which keeps the shorter signatures available. With no action given, a plain slide behaves as it does now.

A test should pin down the swap above all: with the connecting card visible, request the error card and then its hiding, and check that the first notice arrives with the error card visible at translation 0 and the second only after it is hidden. A further case should make a request from inside a notice while another is waiting and check that the waiting one goes first. One more should confirm that a call without a view reports nothing, and that a plain hide reports once.

@@ -2,8 +2,9 @@
  * Slides two cards, one showing a connection in progress and one showing a connection error, down
  * into view or up out of it inside the fragment's view. Each show or hide call wraps its work in a
  * block passed to animateOrQueue. Blocks that arrive while the animating flag is set wait in
- * animationQueue. The end action of each translation either starts the oldest waiting block or
- * clears the flag.
+ * animationQueue. When the last translation of a block ends, its end action either starts the
+ * oldest waiting block or clears the flag; a block that swaps the two cards holds the queue until
+ * the second card is in place.
  */
 package com.telmera.vtuinstall.ui.vtusetup
 
@@ -29,62 +30,91 @@
      */
     private var animating: Boolean = false
 
-    fun showConnectionErrorInfo() {
+    /**
+     * Slides the error card into view, sliding the connecting card out first if it is showing.
+     *
+     * @param onFinished runs once when the error card is in place, before the next waiting request
+     * starts. A show or hide call made from it goes to the end of the queue. It is not run when the
+     * fragment has no view.
+     */
+    @JvmOverloads
+    fun showConnectionErrorInfo(onFinished: (() -> Unit)? = null) {
         // When the fragment has no view, the call does nothing and nothing is queued.
         vtuSetupFragment.view?.apply {
             animateOrQueue(fun() {
-                // If the connecting card is showing, it slides out first and the error card slides
-                // in from its end action; otherwise the error card slides in at once.
+                // If the connecting card is showing, the two cards are swapped as one request;
+                // otherwise the error card slides in at once.
                 if (findViewById<CardView>(R.id.cardView_connectingComponent).visibility == View.VISIBLE) {
-                    animateWithSlideOut(findViewById(R.id.cardView_connectingComponent)) {
-                        animateWithSlideIn(findViewById(R.id.cardView_connectingErrorComponent))
-                    }
+                    swapCards(
+                        cardOut = findViewById(R.id.cardView_connectingComponent),
+                        cardIn = findViewById(R.id.cardView_connectingErrorComponent),
+                        withEndAction = onFinished,
+                    )
                 } else {
-                    animateWithSlideIn(findViewById(R.id.cardView_connectingErrorComponent))
+                    animateWithSlideIn(findViewById(R.id.cardView_connectingErrorComponent), onFinished)
                 }
             })
         }
     }
 
-    fun hideConnectionErrorInfo() {
+    /**
+     * Slides the error card out of view. [onFinished] runs once when the card is hidden, and
+     * otherwise works as in [showConnectionErrorInfo].
+     */
+    @JvmOverloads
+    fun hideConnectionErrorInfo(onFinished: (() -> Unit)? = null) {
         vtuSetupFragment.view?.apply {
             animateOrQueue(fun() {
-                animateWithSlideOut(findViewById(R.id.cardView_connectingErrorComponent))
+                animateWithSlideOut(findViewById(R.id.cardView_connectingErrorComponent), onFinished)
             })
         }
     }
 
-    fun showConnectionInfo() {
+    /**
+     * Slides the connecting card into view, sliding the error card out first if it is showing.
+     * [onFinished] runs once when the connecting card is in place, and otherwise works as in
+     * [showConnectionErrorInfo].
+     */
+    @JvmOverloads
+    fun showConnectionInfo(onFinished: (() -> Unit)? = null) {
         vtuSetupFragment.view?.apply {
             animateOrQueue(fun() {
                 // Mirrors showConnectionErrorInfo with the two cards swapped, so at most one card
                 // is shown after the block finishes.
                 if (findViewById<CardView>(R.id.cardView_connectingErrorComponent).visibility == View.VISIBLE) {
-                    animateWithSlideOut(findViewById(R.id.cardView_connectingErrorComponent)) {
-                        animateWithSlideIn(findViewById(R.id.cardView_connectingComponent))
-                    }
+                    swapCards(
+                        cardOut = findViewById(R.id.cardView_connectingErrorComponent),
+                        cardIn = findViewById(R.id.cardView_connectingComponent),
+                        withEndAction = onFinished,
+                    )
                 } else {
-                    animateWithSlideIn(findViewById(R.id.cardView_connectingComponent))
+                    animateWithSlideIn(findViewById(R.id.cardView_connectingComponent), onFinished)
                 }
             })
         }
     }
 
-    fun hideConnectionInfo() {
+    /**
+     * Slides the connecting card out of view. [onFinished] runs once when the card is hidden, and
+     * otherwise works as in [showConnectionErrorInfo].
+     */
+    @JvmOverloads
+    fun hideConnectionInfo(onFinished: (() -> Unit)? = null) {
         vtuSetupFragment.view?.apply {
             animateOrQueue(fun() {
-                animateWithSlideOut(findViewById(R.id.cardView_connectingComponent))
+                animateWithSlideOut(findViewById(R.id.cardView_connectingComponent), onFinished)
             })
         }
     }
 
-    fun animateWithSlideIn(view: View) {
+    @JvmOverloads
+    fun animateWithSlideIn(view: View, withEndAction: (() -> Unit)? = null) {
         // The card starts one full height above its resting place, so animating to 0 slides it
         // down; a 120 px card starts at -120.
         view.translationY = -view.height.toFloat()
         view.visibility = View.VISIBLE
 
-        animateTranslationY(view, 0f)
+        animateTranslationY(view, 0f, withEndAction)
     }
 
     fun animateWithSlideOut(view: View, withEndAction: (() -> Unit)? = null) {
@@ -96,19 +126,32 @@
         })
     }
 
+    // Slides one card out and then the other one in. The queue is held between the two slides, so
+    // no waiting block can cut the second one short and withEndAction runs when it is complete.
+    private fun swapCards(cardOut: View, cardIn: View, withEndAction: (() -> Unit)?) {
+        animateTranslationY(cardOut, -cardOut.height.toFloat(), holdQueue = true, withEndAction = fun() {
+            cardOut.visibility = View.INVISIBLE
+            animateWithSlideIn(cardIn, withEndAction)
+        })
+    }
+
     private fun animateTranslationY(
         view: View,
         translationY: Float,
         withEndAction: (() -> Unit)? = null,
+        holdQueue: Boolean = false,
     ) {
         view.animate()
             .translationY(translationY)
             .setDuration(CONNECTION_INFO_ANIM_DURATION)
             .setInterpolator(DecelerateInterpolator())
             .withEndAction(fun() {
-                // The caller's action runs before the queue is checked, so a chained slide-in has
-                // already started when the next queued block is taken.
+                // The caller's action runs before the queue is checked, so a show or hide request
+                // made from it is already waiting when the next queued block is taken.
                 withEndAction?.invoke()
+                // The first half of a swap stops here; the end of the second slide moves the
+                // queue on.
+                if (holdQueue) return
                 synchronized(animationQueue) {
                     // Taking the head of the list keeps queued requests in the order they were
                     // made.
